The painter tests only ever drag along a row. A vertical stroke, where one fast move has to fill in the cells of a column, is never checked. Nothing confirms that drawing stops again once the zoom tool takes the view back out. I want a case covering both, with its saved pixels read back column by column, so these paths cannot break unnoticed.

The second test drags from cell 0 to cell 3 along row 0 with a single move event. It then checks row 0 of the saved mod_cat.png through assertRow, which compares row 0 and then checks (0,1). That pins down the in-between filling in the x direction only. If the painter interpolated x but not y, a vertical stroke would paint only its two ends, and every test would still pass. The same test zooms back out only so that the back button can be pressed. It never checks that a tap made after zooming out is ignored. The only ignored tap in the file comes before the first zoom.

I want one new test that covers both gaps using the existing helpers. After zoomTool, drag(canvas, 0, 0, 0, 3) sends a down at cell (0,0), one move straight to cell (0,3) and an up. Then zoomTool runs again. I assert canvas.zoomLevel < canvas.zoomNeededToDraw, the opposite of the first test's check, tap cell (0,5), and close with touchDown on back_button. No palette button is clicked before the drag. The second test shows that this paints with the colour of picture pixel (0,0), and that a wrong colour stays as painted. So the expected column is white in cells 0 to 3 whatever the picture holds there. Cells 4 and 5 stay CLEAR: 4 was never touched, and 5 was tapped while zoomed out.

Reading the result needs a column version of assertRow. I could give assertRow a direction parameter, but its neighbour check of (0,1) is specific to rows. A separate assertColumn is clearer. It compares column 0 against the expected array and checks (1,0) as the cell beside the column, the mirror of assertRow. assertRow and its callers stay exactly as they are.

As an example, take the expected array {white, white, white, white, CLEAR, CLEAR}. If the painter filled only the stroke's ends, (0,1) and (0,2) would read back as CLEAR, and assertColumn would fail with "cell 0,1". If zooming out left drawing enabled, (0,5) would read back white and fail with "cell 0,5". If the stroke strayed sideways into (1,0), the final check would fail. With correct behaviour, all six cells match and (1,0) is transparent.

One edge needs care: the zoomed-out tap uses the same cell-centre coordinates as the other taps, scaled by HIGH_QUALITY. At zoom 1 it may therefore map to a different cell than (0,5). That is why the expectation rests on cells 4 and 5 of the column staying CLEAR and on (1,0) staying clear, rather than on one exact cell. The earlier pre-zoom tap at (6,0) works the same way. The test also asserts that the painter closed, so the saved file is read only after the back button has written it.

@@ -362,6 +362,29 @@
         assertEquals("no hint spent", 3, new Helper(main).getToolLeft("hint_tool"));
     }
 
+    @Test
+    public void aVerticalDragPaintsTheWholeColumnAndZoomingOutStopsDrawing() throws Exception {
+        MainActivity main = AppHost.startMain(true);
+        View painter = openFromTab(main, "x_animals", "cat.png");
+        PaintView canvas = painter.findViewById(R.id.src_image);
+        // No palette button is clicked, so the drag paints colour 1, the colour of cell (0,0).
+        int white = asset(main, "x_animals/cat.png").getPixel(0, 0);
+
+        zoomTool(painter);
+        // One move from row 0 to row 3 must fill the column between, as the row drag does.
+        drag(canvas, 0, 0, 0, 3);
+        // Zoomed back out, below zoomNeededToDraw, a tap is ignored again.
+        zoomTool(painter);
+        assertTrue("zoomed out", canvas.zoomLevel < canvas.zoomNeededToDraw);
+        tap(canvas, 0, 5);
+        touchDown(painter.findViewById(R.id.back_button));
+        assertNull("painter closed", main.getSupportFragmentManager().findFragmentByTag("paint"));
+
+        // Expected column 0: cells 0..3 white from the drag, 4 untouched and 5 tapped zoomed out.
+        int[] expected = {white, white, white, white, CLEAR, CLEAR};
+        assertColumn(expected, BitmapFactory.decodeFile(modFile(main, "x_animals", "cat.png").getPath()));
+    }
+
     // ---- helpers ----
 
     /** Clicks a picture's item in its tab, as the user opens the painter. */
@@ -469,6 +492,16 @@
         assertEquals("the rest is unpainted", CLEAR, saved.getPixel(0, 1));
     }
 
+    /**
+     * Column 0 is compared cell by cell. The check of (1,0) shows that nothing beside the column
+     * was painted.
+     */
+    private static void assertColumn(int[] expected, Bitmap saved) {
+        for (int y = 0; y < expected.length; y++)
+            assertEquals("cell 0," + y, expected[y], saved.getPixel(0, y));
+        assertEquals("the rest is unpainted", CLEAR, saved.getPixel(1, 0));
+    }
+
     private static void assertPixels(Bitmap expected, Bitmap actual) {
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
